When the PDF list item layout lacks several of the views the binding needs, inflating it fails with an error that names only the first one. Whoever is repairing the layout adds that view, runs again and learns of the next, so the message understates what is wrong. The failure should name every required view that is absent, in the usual lookup order. A layout lacking just one view should give exactly today's message. Absent views should also be reported ahead of any view of the wrong type. Complete, correctly typed layouts must bind as before.

The failure path in inflate tells less than it could. Each lookup sits inside the null check of the previous one, so the first id that is not found ends the search. Control falls out of all the nested blocks to the throw at the bottom, where viewId still holds whatever was assigned last. The message built from it is correct about that one id and silent about every id after it.

That silence is the defect. The sentence "Missing required view with ID: " followed by a single name reads as a full account of the problem, when it really means that the search gave up there. After a layout has been reworked, several ids can easily be renamed or dropped together, and the person fixing it then needs one inflate attempt per missing view to find them all.

Take a layout in which txtPDFDate and txtPDFTitle are both absent and everything else is fine. Under the present lines the first six lookups succeed, viewId becomes R.id.txtPDFDate, dateView is null, and the exception names only txtPDFDate. Neither txtPDFSize nor txtPDFTitle is ever searched for. Once the date view is restored, the next attempt fails again, this time on txtPDFTitle.

With the new lines the same layout goes through all nine lookups. The date lookup puts its resource name into missingIds, the size lookup succeeds and leaves the builder alone, and the title lookup appends a comma, a space and its own name. The single exception then carries both names, date first and title second, because the lookups keep the order they have now.

The root of the problem is the nesting itself, so I flatten it. The nine lookups become nine independent statements, and the decision to construct or to throw is taken once, after the last of them. The other option the code suggests is to leave the nested checks in place and, on the failure path, walk a separate array of ids to gather the absent ones. That would touch fewer lines, but it would keep two lists of the same nine ids that have to agree, and an id added to one and forgotten in the other would bring back the incomplete message.

The repeated work goes into a small private method, findRequired. It performs the same ViewBindings.findChildViewById call, returns the result, and when that is null appends the name obtained from getResourceName on the resources of parentView. That is the same source for the name as today, so the text of each id does not change. A StringBuilder is enough to hold the result, since the only questions asked of it are whether it is empty and what it contains.

The case of exactly one missing view deserves care, because it is the one where today's message is already right. If only imgPin is absent, the present code stops at pinView and reports that id. The new code appends that one name to an empty builder, no separator is written, and concatenating it to the unchanged prefix gives the identical string. The exception type stays NullPointerException in every missing-view case.

Casting needs more thought than the lookups. At the moment each result is cast as soon as it is found, so a view of an unexpected class throws ClassCastException in the middle of the sequence. If I flattened the code and kept the casts at the lookups, a layout lacking imgLock and holding a plain ImageView under imgMore would change from a NullPointerException naming the first to a ClassCastException about the second. The missing view would then not be reported at all, which is worse than the present behaviour.

So I hold the results as View and cast them only in the constructor call, once nothing is known to be missing. In that example the new code reports imgLock, as the present code does. The reverse combination does change: with a wrongly typed imgLock and an absent txtPDFSize, today's code throws ClassCastException at the lock view, while the new code first reports the absent size view. I think that is the right precedence, because the list of absent views is then complete whenever there is one, and the type mismatch still surfaces on the next attempt.

If nothing is absent but something has the wrong type, the outcome is still a ClassCastException, just raised a little later, at the constructor arguments. The same goes for a root that is not a ConstraintLayout. That cast already happens only after all nine lookups have succeeded, and it stays the first argument of the same constructor call, so it now comes just before the view casts where it used to follow them. Which of two mismatches is thrown first can therefore differ, but the kind of exception cannot.

Holding everything as View gives up some compile-time help at the constructor call, and I accept that knowingly. The casts sit next to the arguments, one per line and in parameter order, so a text view passed where an icon belongs would still fail at once with ClassCastException. Two icons swapped with each other would go unnoticed, but that is equally true of the typed locals today, since they share a class. findRequired is marked Nullable because it really can return null; the check on missingIds is what guarantees that no null reaches the constructor, though a static inspection may not follow that link.

For code that inflates complete layouts nothing should move. RecentsAdapter and RecentsListAdapter both call inflate with an inflater and the parent, then read fields such as dateText, moreIcon and pdfIcon from the result. The signature and the constructor arguments keep their order and types, and a successful inflate runs the same nine lookups it runs today. The extra searching happens only when the call is about to fail anyway, so its cost does not matter.

Some comments have to move with the code. The class comment says that the checks are nested and that the first absent id is named, and the remark above viewId explains in detail why later ids are never searched. Both would be false afterwards. I restate them in terms of the full list, and say above the method that it throws when required views are absent, since that is the part of its contract that becomes more useful.

A test should pin down the message first. With one absent view it must equal the present prefix plus that one resource name, with no trailing separator. With two absent views that are not neighbours, such as the date and the title, it must hold both names in lookup order and not mention the size view between them. A third case should combine a wrongly typed view with an absent one and expect the NullPointerException naming the absent view. Finally, a complete layout should yield a binding whose fields are the views found under their own ids, which guards the argument order in the rewritten constructor call.

@@ -1,7 +1,7 @@
 /*
  * Inflates the PDF list item layout under a ConstraintLayout root and binds its background image,
- * five icon views and three text views. inflate checks nine ids in a fixed order, each nested
- * inside the previous success, and throws naming the first id not found. Only when all nine are
+ * five icon views and three text views. inflate looks up all nine ids in a fixed order and, if
+ * any are absent, throws naming every one of them. Only when all nine are
  * present does it call the constructor, which stores them under their field names. getRoot returns
  * that root.
  */
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -109,7 +110,7 @@
         this.titleText = titleView;
     }
 
-    // inflate method
+    // inflate method, throws NullPointerException naming every required view the layout lacks
     @NonNull
     public static PdfItemBinding inflate(@NonNull LayoutInflater layoutInflater,
                                          @Nullable ViewGroup rootView) {
@@ -119,83 +120,35 @@
         View parentView = layoutInflater.inflate(
                 R.layout.item_pdf_list, rootView, false);
 
-        // viewId is reassigned before each lookup. For example, if the first six views exist but
-        // txtPDFDate does not, viewId is R.id.txtPDFDate at the throw, and txtPDFSize and
-        // txtPDFTitle are never searched.
-        int viewId = R.id.imgItemBG;
-        // ImageView
-        ImageView backgroundView =
-                (ImageView) ViewBindings.findChildViewById(parentView, viewId);
-        if (backgroundView != null) {
-            viewId = R.id.imgLock;
-            // AppCompatImageView
-            AppCompatImageView lockView =
-                    (AppCompatImageView) ViewBindings.findChildViewById(parentView, viewId);
-            if (lockView != null) {
-                viewId = R.id.imgMore;
-                // AppCompatImageView
-                AppCompatImageView moreView =
-                        (AppCompatImageView) ViewBindings.findChildViewById(parentView, viewId);
-                if (moreView != null) {
-                    viewId = R.id.imgPDFIcon;
-                    // AppCompatImageView
-                    AppCompatImageView pdfIconView =
-                            (AppCompatImageView) ViewBindings.findChildViewById(parentView, viewId);
-                    if (pdfIconView != null) {
-                        viewId = R.id.imgPDFIconTick;
-                        // AppCompatImageView
-                        AppCompatImageView pdfTickView =
-                                (AppCompatImageView) ViewBindings.findChildViewById(parentView, viewId);
-                        if (pdfTickView != null) {
-                            viewId = R.id.imgPin;
-                            // AppCompatImageView
-                            AppCompatImageView pinView =
-                                    (AppCompatImageView) ViewBindings.findChildViewById(parentView, viewId);
-                            if (pinView != null) {
-                                viewId = R.id.txtPDFDate;
-                                // TextView
-                                TextView dateView =
-                                        (TextView) ViewBindings.findChildViewById(parentView, viewId);
-                                if (dateView != null) {
-                                    viewId = R.id.txtPDFSize;
-                                    // TextView
-                                    TextView sizeView =
-                                            (TextView) ViewBindings.findChildViewById(parentView, viewId);
-                                    if (sizeView != null) {
-                                        viewId = R.id.txtPDFTitle;
-                                        // TextView
-                                        TextView titleView =
-                                                (TextView) ViewBindings.findChildViewById(parentView, viewId);
-                                        // All nine lookups have succeeded here. The cast assumes a
-                                        // ConstraintLayout root and throws ClassCastException for
-                                        // any other type.
-                                        if (titleView != null) {
-                                            // Inflated view is ready to be bound
-                                            return new PdfItemBinding((ConstraintLayout) parentView,
-                                                    backgroundView,
-                                                    lockView,
-                                                    moreView,
-                                                    pdfIconView,
-                                                    pdfTickView,
-                                                    pinView,
-                                                    dateView,
-                                                    sizeView,
-                                                    titleView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, whatever the earlier ones returned. For example, if txtPDFDate and
+        // txtPDFTitle are both absent, missingIds ends up holding both names in that order.
+        StringBuilder missingIds = new StringBuilder();
+        View backgroundView = findRequired(parentView, R.id.imgItemBG, missingIds);
+        View lockView = findRequired(parentView, R.id.imgLock, missingIds);
+        View moreView = findRequired(parentView, R.id.imgMore, missingIds);
+        View pdfIconView = findRequired(parentView, R.id.imgPDFIcon, missingIds);
+        View pdfTickView = findRequired(parentView, R.id.imgPDFIconTick, missingIds);
+        View pinView = findRequired(parentView, R.id.imgPin, missingIds);
+        View dateView = findRequired(parentView, R.id.txtPDFDate, missingIds);
+        View sizeView = findRequired(parentView, R.id.txtPDFSize, missingIds);
+        View titleView = findRequired(parentView, R.id.txtPDFTitle, missingIds);
+
+        // The casts wait until nothing is missing, so absent views are reported before a root or
+        // child of the wrong type throws ClassCastException.
+        if (missingIds.length() == 0) {
+            return new PdfItemBinding((ConstraintLayout) parentView,
+                    (ImageView) backgroundView,
+                    (AppCompatImageView) lockView,
+                    (AppCompatImageView) moreView,
+                    (AppCompatImageView) pdfIconView,
+                    (AppCompatImageView) pdfTickView,
+                    (AppCompatImageView) pinView,
+                    (TextView) dateView,
+                    (TextView) sizeView,
+                    (TextView) titleView);
         }
 
-        // Every null lookup falls through to here, with viewId naming the view that was absent.
-        String missingId = parentView
-                .getResources()
-                .getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
@@ -205,4 +158,19 @@
         return rootLayout;
     }
 
+    // Returns the view found under viewId, or null after adding its resource name to missingIds.
+    @Nullable
+    private static View findRequired(@NonNull View parentView,
+                                     @IdRes int viewId,
+                                     @NonNull StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(parentView, viewId);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(parentView.getResources().getResourceName(viewId));
+        }
+        return view;
+    }
+
 }
